A project record carries its tags in two separate lists, the disease tags and the selected tags, and both may arrive missing. Every screen that wants to show "the project's tags" has to merge the two lists itself, drop duplicates and empty entries, and check for a missing list first. Screens that let the user pick or unpick a selected tag have to create the list and avoid duplicate names themselves. The record should offer a merged, ordered, duplicate-free view of all tags, a joined display text, and safe ways to test, add and remove a tag on either list.

The record holds two tag collections side by side in its inner DataEntity: diseaseTagNameList and selectTagNameList, both plain ArrayList<String> fields. Each has a bare getter and setter, and nothing more. The header comment says it outright: all fields start null or 0 and are read and written without checks. So every piece of tag logic currently has to live in whoever holds the record.

Elsewhere in the program the selected tags are passed along unchanged, through getSelectTagNameList() into another object's setSelectTagNameList. That works for passing data through. It leaves every consumer that needs more than the raw list to redo the same steps. A header line that shows the project's tags must concatenate both lists. It must skip a list that is null, and it must avoid showing a name twice when the server puts it in both lists. A picker that toggles a selected tag must first check whether the list exists at all. Calling getSelectTagNameList().add(...) on a record whose list never arrived throws a NullPointerException.

A concrete case shows the problem. Suppose the disease tags are ["Diabetes", "Hypertension"] and the selected tags are ["Hypertension", "Elderly"]. A caller that simply appends one list to the other gets ["Diabetes", "Hypertension", "Hypertension", "Elderly"] and shows the duplicate. With the new lines, listAllTagNames() returns ["Diabetes", "Hypertension", "Elderly"]. joinTagNames(" / ") returns "Diabetes / Hypertension / Elderly". The disease tags come first and the first occurrence of each name wins, so the order is stable and predictable.

A second case covers the missing list. If selectTagNameList is null, the record today offers no way to add a tag except replacing the whole list through the setter. With the new lines, addSelectTagName("Elderly") creates the list, appends the name and returns true. A second call with the same name returns false and leaves the list as ["Elderly"]. containsSelectTag("Elderly") reports true. removeSelectTagName("Elderly") empties the list and returns true. The same trio exists for the disease tags, so both lists behave alike.

For the merged view I collect into a LinkedHashSet and copy that into a fresh ArrayList. The set gives de-duplication with insertion order kept, which a plain HashSet would not. Returning a copy means a caller sorting or trimming the merged list cannot reach back into either source list. That matters because the source lists are the same objects the setters stored and the getters hand out. It needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

I could instead have added the merge logic to a shared utility, or left it to callers. But the two lists, and the rule that they belong together, are this record's own shape. The record is the one place that knows both field names. Putting the merge here keeps every screen consistent about order and about which entries count.

The naming needs care. This is a response entity that a JSON mapper fills. If that mapper is getter-based, a new bean-style method such as getAllTagNameList would probably show up as a property when the object is written back out. So the read helpers are deliberately not named get-something. They are listAllTagNames, joinTagNames, containsDiseaseTag, containsSelectTag, and add/remove per list. None of them looks like a property accessor, and no new field is declared, so whatever the server sends and whatever is stored stays exactly as it is. The existing getters and setters are untouched. Code that passes the raw lists around keeps getting the very same list objects.

Blank entries are worth a decision. A tag name of null, or one made only of spaces, is useless to display. The merged view skips such entries, and the add methods refuse them and return false. I do not trim the names that are stored or shown. "Diabetes" and "Diabetes " stay two distinct names, because silently rewriting server data is not something the record should do. Only entries that are entirely blank are dropped from the view. They are not deleted from the source list either, so the raw getters still return what arrived.

Removal also needs a rule. ArrayList.remove(Object) drops only the first match. If the server ever sends a name twice in one list, a single remove would leave the tag visibly present in the merged view. The shared removeTag helper therefore removes until no match is left and reports whether anything was removed. A null name or a missing list simply yields false rather than touching the list. This also avoids ArrayList.remove(null) quietly deleting a stray null entry.

The add methods build the list only when a name is actually going to be stored. A rejected blank name on a record with no list leaves the field null instead of turning it into an empty list. That keeps the field exactly as it arrived in the no-op case, which is easier to reason about when the record is later compared or passed on.

joinTagNames puts the separator only between entries. With no tags at all, it returns an empty string rather than null, so a text view can take the result directly. The separator is used as given. Passing null would append the word null between entries, just as StringBuilder does anywhere else. I note that in the method comment rather than inventing a default separator.

Because the helpers treat a missing list as empty, the header comment is no longer the whole truth. I reword it so it still says the getters and setters read and write fields without checks, and adds that the tag helpers treat a missing list as empty and create it when a tag is first added. The two field declarations get short comments that point to the helpers. Anyone reading the fields then knows the combined view exists before writing another merge loop.

The private static helpers (isBlankTag, containsTag, removeTag, collectTags) sit at the end of DataEntity, after the nested BaseInfo class. They serve both lists and keep each public method to a few lines. They are static because they only work on the list they are handed, not on the record's fields. BaseInfo and the institution list are not involved in any of this.

A test should pin down the merged order and de-duplication, using the two lists above. It should check that null and blank entries are skipped but left in the source lists, and that the returned list is a copy. It should check that adding to a null list creates it and that adding twice returns false. It should check that a rejected blank name leaves a null list null, and that removal clears every duplicate and returns false for an absent name. Finally it should confirm that joinTagNames on a record with both lists null returns an empty string.

@@ -2,14 +2,16 @@
  * Holds one project record. The outer object inherits from BaseErrorEntity and keeps a DataEntity
  * with two string lists, a list of institutions and a BaseInfo with the project's display fields.
  * The institution entries reuse ProjectListEntity.DataEntity.List.Institution, so a change to that
- * class changes the shape of this one too. All fields start null or 0 and are read and written
- * without checks.
+ * class changes the shape of this one too. All fields start null or 0; the getters and setters
+ * read and write them without checks, while the tag helpers on DataEntity treat a missing tag
+ * list as empty and create it when a tag is first added.
  */
 package com.dalvavan.mvp.entity;
 
 import com.dalvavan.mvp.entity.base.BaseErrorEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProjectCombEntity extends BaseErrorEntity {
 
@@ -27,6 +29,10 @@
     public static class DataEntity {
 
 
+        /**
+         * Disease tags of the project. Shown together with selectTagNameList through
+         * listAllTagNames and joinTagNames.
+         */
         ArrayList<String> diseaseTagNameList;
         /**
          * Typed with the nested Institution class from ProjectListEntity rather than a class of
@@ -34,6 +40,10 @@
          */
         ArrayList<ProjectListEntity.DataEntity.List.Institution> institutionList;
         BaseInfo projectBaseInfo;
+        /**
+         * Selected tags of the project. Can be edited in place with addSelectTagName and
+         * removeSelectTagName.
+         */
         ArrayList<String> selectTagNameList;
 
         public ArrayList<ProjectListEntity.DataEntity.List.Institution> getInstitutionList() {
@@ -52,6 +62,28 @@
             this.diseaseTagNameList = diseaseTagNameList;
         }
 
+        public boolean containsDiseaseTag(String name) {
+            return containsTag(diseaseTagNameList, name);
+        }
+
+        /**
+         * Appends name unless it is blank or already present, creating the list if needed.
+         * Returns true if the disease tags changed.
+         */
+        public boolean addDiseaseTagName(String name) {
+            if (isBlankTag(name) || containsDiseaseTag(name)) {
+                return false;
+            }
+            if (diseaseTagNameList == null) {
+                diseaseTagNameList = new ArrayList<String>();
+            }
+            return diseaseTagNameList.add(name);
+        }
+
+        public boolean removeDiseaseTagName(String name) {
+            return removeTag(diseaseTagNameList, name);
+        }
+
 
 
 
@@ -63,12 +95,61 @@
             this.selectTagNameList = selectTagNameList;
         }
 
+        public boolean containsSelectTag(String name) {
+            return containsTag(selectTagNameList, name);
+        }
+
+        /**
+         * Appends name unless it is blank or already present, creating the list if needed.
+         * Returns true if the selected tags changed.
+         */
+        public boolean addSelectTagName(String name) {
+            if (isBlankTag(name) || containsSelectTag(name)) {
+                return false;
+            }
+            if (selectTagNameList == null) {
+                selectTagNameList = new ArrayList<String>();
+            }
+            return selectTagNameList.add(name);
+        }
+
+        public boolean removeSelectTagName(String name) {
+            return removeTag(selectTagNameList, name);
+        }
+
         public BaseInfo getProjectBaseInfo() {
             return projectBaseInfo;
         }
 
         public void setProjectBaseInfo(BaseInfo projectBaseInfo) {
             this.projectBaseInfo = projectBaseInfo;
+        }
+
+        /**
+         * Returns the disease tags followed by the selected tags as a new list, keeping the
+         * first occurrence of each name and skipping null or blank entries. Changing the
+         * returned list does not touch either source list.
+         */
+        public ArrayList<String> listAllTagNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            collectTags(names, diseaseTagNameList);
+            collectTags(names, selectTagNameList);
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Joins listAllTagNames with separator between entries, used as given. Returns an
+         * empty string when there are no tags.
+         */
+        public String joinTagNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : listAllTagNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
         }
 
 
@@ -129,6 +210,35 @@
                 this.projectPicUrl = projectPicUrl;
             }
         }
+
+        private static boolean isBlankTag(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
+        private static boolean containsTag(ArrayList<String> tags, String name) {
+            return tags != null && name != null && tags.contains(name);
+        }
+
+        private static boolean removeTag(ArrayList<String> tags, String name) {
+            boolean removed = false;
+            if (tags != null && name != null) {
+                while (tags.remove(name)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static void collectTags(LinkedHashSet<String> names, ArrayList<String> tags) {
+            if (tags == null) {
+                return;
+            }
+            for (String name : tags) {
+                if (!isBlankTag(name)) {
+                    names.add(name);
+                }
+            }
+        }
     }
 
 
